Search result rows show the school name as plain text, so someone who searched for part of a name has to read each row to see where it matched. Let a screen give the adapter the search text and a colour, and show every occurrence of that text within the school name in that colour, ignoring upper and lower case. Screens that supply no search text must look exactly as they do now, and the other five fields stay plain. Rows already on display may keep their look until they are next bound.

At present the row binder passes data.getSchoolname() directly to schoolNameText.setText, just as it does for the province, the type and the three figures below them. The adapter holds a listener and a context, and nothing about what the user searched for. So even if a screen knows the search text, it has no way to get it to the place where the name is drawn, and a matched name looks the same as any other.

The adapter is the right place for this because it is where the name meets its view. A screen could try to decorate the bean beforehand, but the name on the bean is most likely a plain String, which cannot carry a colour, and display concerns don't belong in the model anyway. I therefore want a setter next to setListener that takes the keyword and the colour together. They are meaningless apart, and one call avoids a state where a keyword is set but its colour is still zero, which is fully transparent. Taking the colour as a plain ARGB int leaves the choice to the screen and avoids inventing a colour resource here.

I limit the colouring to the school name. Province and type are short category values, and the figures are probably compared rather than searched as text; colouring a stray digit inside a score would mislead more than it helps. The comment above the score lines says each getter's value goes to setText exactly as returned. Read broadly, that stops being true once the name goes through a helper, so I reword it to speak only of the values that follow it.

For matching, I step through the name with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets found would not line up with the original text being coloured. regionMatches compares the original strings over a fixed length, so every offset is valid for the span as it stands. It also treats the keyword literally, so a bracket or dot typed by the user needs no escaping, as it would with a regular expression.

Take the name "Northern Normal University" with the keyword "nor". Today the view receives that string with no colour at all. With the new code the text is identical, but characters 0 to 3 and 9 to 12, end exclusive, carry the given colour: the "Nor" of each of the first two words. After a match the search resumes at its end, so the keyword "aa" in "aaa" colours only the first two characters and spans never overlap.

The quiet cases matter as much. With a null or empty keyword the helper returns the name it was given, so a screen that never calls the setter gets the same setText argument as now. The empty check is also essential for the loop: a zero-length keyword matches everywhere and would never advance. A null name is returned as is too, since wrapping it in a SpannableString would fail where the direct call passes it through today. A keyword longer than the name never enters the loop, and the name appears uncoloured.

Recycled rows need no clean-up. Every bind sets the whole text afresh, so spans from a previous bean disappear with the old text. What the setter does not do is redraw rows already on screen. setListener doesn't trigger anything either, and the natural order for a search screen is to set the keyword and then supply the new results. I state this in the setter's comment so that a caller who changes only the keyword knows a refresh is needed.

A test should pin down the two spans and their bounds in the example above, the single span for "aa" in "aaa", and the absence of any colour span for a null keyword, an empty one and one that does not occur. It should also bind one row twice, first with a matching name and then with one that doesn't match, and check that no colour remains. I would also confirm that getSchoolname returns a String, which is very probably so given how it is used.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
      */
     WeiCiSearchItemListener listener;
     private Context context;
+    /**
+     * Text to colour inside the school name; null or empty leaves the name plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     @Override
     protected ViewDataBinding inflateBinding(ViewGroup parent) {
@@ -37,6 +45,15 @@
 
     public void setListener(WeiCiSearchItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colours each occurrence of keyword in the school name, ignoring case. The color is an ARGB
+     * value, not a resource id. Rows already shown change only when they are bound again.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
     }
 
     public WeiCiSearchItemAdapter(Context context) {
@@ -53,11 +70,10 @@
         binding.setOnClick((view) -> {
             dispatchClick(data, view);
         });
-        binding.schoolNameText.setText(data.getSchoolname());
+        binding.schoolNameText.setText(highlight(data.getSchoolname()));
         binding.provinceText.setText(data.getProvincename());
         binding.typeText.setText(data.getLeixinname());
-        // Each getter's value goes to setText exactly as returned, with no formatting or unit
-        // added.
+        // The values below go to setText exactly as returned, with no formatting or unit added.
         binding.minScoreText.setText(data.getMinscore());
         binding.minRankText.setText(data.getMinrank());
         binding.enterNumText.setText(data.getEnternum());
@@ -72,6 +88,29 @@
         }
     }
 
+    /**
+     * Returns text itself when there is no keyword to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can sit at one place only, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public interface WeiCiSearchItemListener {
 
         void onItemClick(WeiCiSearchModel.ListsBean bean);
